The triPOS transaction audit trail is written to rotating files under external storage, but nothing in the app can find those files again. The directory, the file name and the rotation count exist only inside the logger's constructor, so anything that wants to attach the trail to a support report, or show how much has been logged, would have to rebuild the path and guess how the files are named. The logger should be able to hand out its storage folder and the trail files that exist on disk, newest first, with pending entries flushed, even when the file handler could not be opened this run.

Right now the constructor builds the folder path from the external storage directory plus "/zenverel/ZenveRelLogs" in a local variable, creates it, and opens a FileHandler on "TriPOSTransactionLog.xml" with a limit of 1024 * 1024 * 1024 bytes, a count of 5 and append mode. The handler is also only a local, fh. Once the constructor returns, the path, the file name and the handler are all gone. The only thing kept is the Logger and the version string. So the class can write the audit trail but cannot tell anyone where it is, and it has no way to flush the handler on request.

That matters for a transaction log more than for most logs. The trail is what someone looks at after a disputed or failed card transaction, and the card handler already logs raw exchanges through the shared instance from getInstance. Getting those files off the device means knowing their exact names. If every caller hardcodes the folder and file name, a later change to either silently breaks retrieval, which is the kind of duplication that should live in one place.

The file names also need care. Because the count is greater than one and the pattern has no %g, the FileHandler's documented behaviour is to append the generation number after a dot, so the files on disk are "TriPOSTransactionLog.xml.0" for the file being written and ".1" up to ".4" for older generations. Next to them sits a lock file ending in ".lck". A caller that simply lists the folder and matches the base name would pick up the lock file too. So the lookup should build exactly the generation names from 0 up to one less than the count and keep those that exist as regular files. That gives newest first for free, since generation 0 is always the current one.

I want the folder name, the file name, the size limit and the count as constants shared by the handler construction and the lookup. Otherwise the literal 5 in the constructor and the loop bound in the lookup could drift apart, and the lookup would miss files or probe for ones that can never exist. The existing comment about rotating over up to 5 files of 1 GiB stays true. I only adjust it to point at the constants.

The handler becomes a field, fileHandler, set only after it has been created, given its formatter and attached to the logger. The directory becomes a field too, logDirectory, set right after mkdirs and before the handler is opened. The order matters for the failure path. If new FileHandler throws an IOException, which can happen when the lock cannot be taken or the storage is not writable, the catch branch falls back to the bare logger. Files from earlier runs may still be on disk, though, and a support flow should still be able to collect them. With logDirectory set first, the lookup works in that case, and fileHandler just stays null, so there is nothing to flush. I extend the catch comment to say so.

The alternative the code suggests is exposing the Logger or the handler directly. I don't want that. Callers could then add or remove handlers on a logger that is global by name, "triPOSTransactionLog", and they would still have to derive the file names themselves. Returning File objects keeps the naming knowledge inside the class and leaves logging behaviour untouched. I also keep getInstance, both log overloads and the public constructor exactly as they are. The caller that builds the logger with the app version and logs data strings keeps compiling and writing the same entries.

The lookup flushes first. FileHandler probably already flushes after each published record, so this is mostly a guarantee rather than a necessity. But the caller is about to copy or attach the current file, and an explicit flush costs nothing and removes any doubt. I do not close or rotate the handler, because the shared instance keeps logging afterwards.

On examples: say a device has run long enough to roll over once, so "TriPOSTransactionLog.xml.0", "TriPOSTransactionLog.xml.1" and the lock file "TriPOSTransactionLog.xml.0.lck" are in the folder. Today nothing in the class can report any of them. With the change, the lookup returns two files in the order .0 then .1, and the lock file is not included because its name is never probed. On a fresh install where storage was unwritable and the handler failed, the folder may be empty or missing. The lookup then returns an empty array, not null, and the folder getter still returns the path that was attempted. Only if logDirectory was never set, which would mean the constructor failed before computing the path, do both fall back to an empty array and null respectively.

Edge cases I keep in mind: isFile rejects a stray directory with a generation name. The array is sized from the list, so callers can iterate without null checks. The lookup never creates anything on disk. Two-argument File construction avoids doubling the separator. The header comment at the top of the class gets a sentence describing the new ability, so the class summary stays accurate. The only new imports are ArrayList and List from java.util.

A test should pin down several things. Generations that exist come back in ascending generation order. The ".lck" file and unrelated files in the same folder are never returned. A missing folder yields an empty array. After logging a string through the instance and asking for the files, the first file's length covers that entry. It should also check that the count used by the handler and by the lookup are the same constant, by creating a file for every generation up to the count and expecting all of them back and nothing beyond.

@@ -3,6 +3,8 @@
  * storage, through a java.util.logging Logger whose file handler uses an AuditTrailFormatter.
  * getInstance hands out one shared instance; string entries are wrapped in LogEntry XML with a
  * timestamp, while exceptions are logged as plain text with their stack trace.
+ * The folder and the rotated files can be looked up again, newest first, so the trail can be
+ * collected from the device, even when the file handler could not be opened this run.
  */
 package DalneNia;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
 
@@ -35,6 +39,15 @@
 	private Logger logger;
 	
 	private String version;
+
+	// Storage and rotation settings shared by the file handler and the file lookup.
+	private static final String LOG_FOLDER = "/zenverel/ZenveRelLogs";
+	private static final String LOG_FILE_NAME = "TriPOSTransactionLog.xml";
+	private static final int LOG_FILE_LIMIT = 1024 * 1024 * 1024;
+	private static final int LOG_FILE_COUNT = 5;
+
+	private FileHandler fileHandler = null;
+	private String logDirectory = null;
 	/*************************************************/
 	/* Constructor - opens the file and logs a start */
 	/*************************************************/
@@ -45,20 +58,24 @@
 		FileHandler fh;
 		try
 		{
-			String accuRootPath = Environment.getExternalStorageDirectory() + "/zenverel/ZenveRelLogs";
+			String accuRootPath = Environment.getExternalStorageDirectory() + LOG_FOLDER;
 			new File(accuRootPath).mkdirs();
+			// Kept before the handler is opened, so earlier files can still be found if it fails.
+			logDirectory = accuRootPath;
 			// Rotates over up to 5 files of at most 1 GiB each (1024 × 1024 × 1024 bytes),
-			// appending to existing files on restart.
-			fh = new FileHandler (accuRootPath + "/" + "TriPOSTransactionLog.xml",1024 * 1024 * 1024, 5, true);
+			// appending to existing files on restart (see LOG_FILE_COUNT and LOG_FILE_LIMIT).
+			fh = new FileHandler (accuRootPath + "/" + LOG_FILE_NAME, LOG_FILE_LIMIT, LOG_FILE_COUNT, true);
 			fh.setFormatter (new AuditTrailFormatter());
 			logger = Logger.getLogger ("triPOSTransactionLog");
 			logger.addHandler(fh);
+			fileHandler = fh;
 			
 			log ("starting version " + version);
 		}
 		catch (IOException e)
 		{
-			// Without a file handler, entries reach only the logger's inherited handlers.
+			// Without a file handler, entries reach only the logger's inherited handlers;
+			// files written by earlier runs can still be listed from logDirectory.
 			logger = Logger.getLogger ("triPOSTransactionLog");
 			log (e);
 		}
@@ -90,4 +107,34 @@
 
 		
 	}
+	/*************************************************/
+	/* Return the folder holding the audit trail */
+	/*************************************************/
+	public File getLogDirectory()
+	{
+		if (logDirectory == null)
+			return null;
+		return new File(logDirectory);
+	}
+	/*************************************************/
+	/* Return the audit trail files, newest first */
+	/*************************************************/
+	public File[] getLogFiles()
+	{
+		List<File> files = new ArrayList<File>();
+		if (logDirectory == null)
+			return new File[0];
+		// Make sure entries still buffered by the handler reach the current file.
+		if (fileHandler != null)
+			fileHandler.flush();
+		// With more than one file and no %g in the pattern, FileHandler appends the
+		// generation number after a dot; generation 0 is the file being written.
+		for (int generation = 0; generation < LOG_FILE_COUNT; generation++)
+		{
+			File file = new File(logDirectory, LOG_FILE_NAME + "." + generation);
+			if (file.isFile())
+				files.add(file);
+		}
+		return files.toArray(new File[files.size()]);
+	}
 }
